ShareConfirmCallback packs two unrelated responses, a TikTok share confirmation and an invite-code check, behind a bare 0 or 1 in `kind`. Its generic Object fields mean different things per kind. `pass` copies every field into locals of the same names and casts them again in each branch. The follow-up invite request sits deep inside the valid-code branch. This makes both flows hard to read and easy to break. The two kinds should be named and each flow should read on its own. Every caller, log text, tracked event and request must stay exactly as it is today.

The class is an ElementCallback whose behaviour is picked by the constructor. The invite-dialog constructor stores 1 in `kind`, the entered code in `shareId`, a DialogInterface in `platform` and a Context in `filePath`. The TikTok constructor stores 0 in `kind` and puts a share id, a platform name and an optional path in the same fields. Everything downstream switches on those literal numbers, and the only record of what 0 and 1 mean is the header comment and the field javadocs, which also speak of "kind 0" and "kind 1".

The awkwardness shows up most in `pass`. It opens by copying `filePath`, `owner`, `platform` and `shareId` into locals that shadow the fields under the same names. The share branch then assigns `shareId = this.shareId` a second time, which changes nothing. The invite branch casts `owner` to InviteCodeDialog and `platform` to DialogInterface separately in each arm. It also copies `shareId` into yet another local called `inviteCode` before passing it on, and it names the dismissed interface `dialog` while the real dialog becomes `dialog1`. `fail` has the same shadowing, a local `String shareId = this.shareId` that exists only to be concatenated. Anyone reading the valid-code path also has to get through the whole ApiRequest setup, the JSON body, its try/catch and the endpoint call, nested three levels deep, before reaching the invalid-code arm.

None of this is a bug today. Both constructors always set a matching combination of fields, so the casts succeed. But it is the part of the class a maintainer has to re-learn every time, and it is where a new third kind or a reordered branch would go wrong. I want the two kinds to have names, each branch to read with typed values taken once, and the follow-up invite request to stand on its own.

For the names I add two public static final int constants, KIND_SHARE_CONFIRM with value 0 and KIND_INVITE_CODE with value 1, and the constructors assign them. Keeping the numeric values is essential. `kind` is a public final field, so other code may read it and compare it with 0 or 1, and that must keep giving the same answers. An enum would be tidier, but it would change the type of a public field and break any such reader. Since the constants are compile-time constants, they also work directly as switch labels, so `fail` and `pass` keep their switch shape and only the labels change.

I also keep every public field, its name, its declared type and what it holds per kind. The TikTok activity constructs the callback with a media id, a name, an asset id and itself. The invite flow constructs it with the dialog, the code, the DialogInterface and a Context. Both constructor signatures stay as they are. I considered splitting the class into two callbacks, one per kind, which the structure plainly invites. That would mean changing both construction sites in other files, and the rule here is that those lines keep compiling and behaving the same. So the split stays internal: named kinds, typed locals and a separate method for the chained request.

In `pass` I drop the four shadowing locals and the redundant reassignment. The share branch then reads the fields directly. `(String) platform` and `(String) filePath` still cast the same Object fields, and `(TikTokEntryActivity) owner` is unchanged, so those lines keep their text. The invite branch is the `default` arm, as it is today, with a comment that only KIND_INVITE_CODE reaches it. I keep `default` rather than a bare `case KIND_INVITE_CODE` so that any value other than 0 still lands where it lands now.

Inside that arm, the bean cast and `getContent()` come first, as they do now, followed by one cast of `owner` to InviteCodeDialog and one of `platform` to DialogInterface. The code is still copied onto the result with `content.setInviteCode(shareId)` before `isValid()` is asked, and that ordering comment stays. The invalid arm becomes `dialogInterface.dismiss()` followed by `inviteCodeDialog.showInvalidCode((Context) filePath, shareId)`. The comment about using the constructor's Context instead of the dialog's own stays, because it is still true. Hoisting the `owner` and `platform` casts above the `isValid()` test moves them slightly earlier. With the invite constructor those casts cannot fail, so no reachable outcome changes.

The valid arm becomes a call to a private `requestInviteCode(inviteCodeDialog, content, dialogInterface)` followed by the existing `return`. The method body is the current sequence, unchanged in order. It builds an InviteCodeCallback from the same dialog, content and interface, creates an ApiRequest from `inviteCodeDialog.context`, puts `"inviteCode"` from `content.getInviteCode()` into a JSONObject, and logs a JSONException with the dialog's tag without aborting. It then sets the body with `setRequestJson2` and calls `ACCOUNT_INVITECODE` with the dialog's `callback` cast to GSmoothProgressBar. Its three explanatory comments move with it, since each still describes the line beneath it. The request body keeps the same key and value, so nothing the server relies on changes.

`fail` loses its shadowing local and uses `shareId` directly in the same `"Error confirming shareId="` message under tag "J3". Its `default` arm still calls `super.fail(bean)`. The comment above the switch currently says "kind 0" and "kind 1", so I reword it in terms of a share confirmation and an invite-code check. The header comment and the three field javadocs change the same way, naming the constants, with their numbers in brackets in the header. That way someone reading `kind` in a debugger still sees how the numbers map.

Two examples show that behaviour is unchanged. Take the share constructor with share id "s1", platform "tiktok" and a null path. Today `pass` logs "Share confirmed shareId=s1", tracks "Expert: Share Initiated" with shareRequestId "s1" and platform "tiktok", and skips the refresh because the path is null. Afterwards it does exactly the same, because the case body is untouched apart from reading fields instead of identical locals. If that same callback gets `fail`, it logs "Error confirming shareId=s1" both before and after.

Now take the invite constructor with code "XYZ", where the server marks the result as not valid. Today the content gets "XYZ", `isValid()` is false, the interface is dismissed and `showInvalidCode(context, "XYZ")` runs. Afterwards the same calls happen in the same order, with the same Context and string. If the server instead marks it valid, today an InviteCodeCallback and a request with body {"inviteCode":"XYZ"} go to ACCOUNT_INVITECODE. After the change the same callback and body go out, just from the helper method.

Edge cases are limited by the constructors. `kind` can only be 0 or 1, the share constructor's null path is still the only tolerated null, and the `default` arm still catches anything other than 0. I call nothing new beyond what the file already uses, and I need no new import, since DialogInterface, Context, ValidCode and the request types are already imported.

A test should pin down that the two constructors leave `kind` equal to KIND_SHARE_CONFIRM and KIND_INVITE_CODE, and that those constants are 0 and 1. It should check that an invalid ValidCode leads to one `dismiss()` and a `showInvalidCode` with the constructor's Context and the entered code. A valid one should lead to an ACCOUNT_INVITECODE call whose JSON carries the entered code, not whatever code the server returned. For the share kind, a test should check the tracked properties and that a null path skips the refresh. For `fail`, the invite kind should still reach `ElementCallback.fail`.

@@ -1,7 +1,8 @@
 /*
- * Handles two responses, chosen by constructor. Kind 0 confirms a TikTok share: failure logs the
- * share id, and success tracks "Expert: Share Initiated" and refreshes the file in the background
- * when a path was given. Kind 1 checks whether an invite code is valid. A valid code starts a
+ * Handles two responses, chosen by constructor and recorded in kind. KIND_SHARE_CONFIRM (0)
+ * confirms a TikTok share: failure logs the share id, and success tracks "Expert: Share Initiated"
+ * and refreshes the file in the background when a path was given. KIND_INVITE_CODE (1) checks
+ * whether an invite code is valid. A valid code starts a
  * second request to ACCOUNT_INVITECODE handled by an InviteCodeCallback. An invalid code dismisses
  * the dialog and shows the invalid-code message.
  */
@@ -31,24 +32,37 @@
 import org.json.JSONObject;
 
 public final class ShareConfirmCallback extends ElementCallback {
+    /**
+     * Value of kind for a callback that confirms a TikTok share.
+     */
+    public static final int KIND_SHARE_CONFIRM = 0;
+    /**
+     * Value of kind for a callback that checks an invite code.
+     */
+    public static final int KIND_INVITE_CODE = 1;
+
+    /**
+     * Either KIND_SHARE_CONFIRM or KIND_INVITE_CODE, fixed by the constructor used.
+     */
     public final int kind;
     public final Object owner;
     /**
-     * For kind 1 this holds the code the user entered, not a share id.
+     * For KIND_INVITE_CODE this holds the code the user entered, not a share id.
      */
     public final String shareId;
     /**
-     * Holds the platform name for kind 0 and the DialogInterface for kind 1.
+     * Holds the platform name for KIND_SHARE_CONFIRM and the DialogInterface for KIND_INVITE_CODE.
      */
     public final Object platform;
     /**
-     * Holds the file path for kind 0, which may be null, and a Context for kind 1.
+     * Holds the file path for KIND_SHARE_CONFIRM, which may be null, and a Context for
+     * KIND_INVITE_CODE.
      */
     public final Object filePath;
 
     public ShareConfirmCallback(InviteCodeDialog inviteCodeDialog, String invalidCode, DialogInterface dialogInterface, Context context) {
         super();
-        this.kind = 1;
+        this.kind = KIND_INVITE_CODE;
         this.owner = inviteCodeDialog;
         this.shareId = invalidCode;
         this.platform = dialogInterface;
@@ -56,9 +70,8 @@
     }
 
     public ShareConfirmCallback(String shareId, String platform, String filePath, TikTokEntryActivity owner) {
-
         super();
-        this.kind = 0;
+        this.kind = KIND_SHARE_CONFIRM;
         this.shareId = shareId;
         this.platform = platform;
         this.filePath = filePath;
@@ -67,10 +80,10 @@
 
     @Override
     public void fail(ElementParserBean bean) {
-        // Only kind 0 handles failure here, by logging; kind 1 defers to ElementCallback.fail.
+        // Only a share confirmation handles failure here, by logging; an invite-code check defers
+        // to ElementCallback.fail.
         switch (kind) {
-            case 0:
-                String shareId = this.shareId;
+            case KIND_SHARE_CONFIRM:
                 Logger.error("J3", "Error confirming shareId=".concat(shareId));
                 return;
             default:
@@ -80,14 +93,8 @@
 
     @Override
     public final void pass(ElementParserBean bean) {
-        Object filePath = this.filePath;
-        Object owner = this.owner;
-        Object platform = this.platform;
-        String shareId = this.shareId;
-
-        switch (this.kind) {
-            case 0:
-                shareId = this.shareId;
+        switch (kind) {
+            case KIND_SHARE_CONFIRM:
                 Logger.debug("J3", "Share confirmed shareId=".concat(shareId));
 
                 HashMap<String, String> props = new HashMap<>();
@@ -102,41 +109,48 @@
                 }
                 return;
             default:
+                // Only KIND_INVITE_CODE reaches here; its fields hold the dialog, the entered
+                // code, the DialogInterface and a Context.
                 ValidCodeParserBean parserBean = (ValidCodeParserBean) bean;
                 ValidCode content = parserBean.getContent();
+                InviteCodeDialog inviteCodeDialog = (InviteCodeDialog) owner;
+                DialogInterface dialogInterface = (DialogInterface) platform;
                 // The entered code is copied onto the server's result, so the follow-up request
-                // below sends that code.
+                // sends that code.
                 content.setInviteCode(shareId);
                 if (content.isValid()) {
-                    InviteCodeDialog inviteCodeDialog = (InviteCodeDialog) owner;
-                    // The chained callback reuses the same dialog and DialogInterface, so a
-                    // successful join dismisses the dialog in that callback.
-                    ElementCallback elementCallback = new InviteCodeCallback(inviteCodeDialog, content, (DialogInterface) platform);
-
-                    ApiRequest request = new ApiRequest((Context) inviteCodeDialog.context);
-                    JSONObject jsonObject = new JSONObject();
-                    // A JSONException is logged with the dialog's tag, and the request is still
-                    // sent afterwards.
-                    try {
-                        jsonObject.put("inviteCode", content.getInviteCode());
-                    } catch (JSONException ex) {
-                        Logger.error((String) inviteCodeDialog.tag, ex);
-                    }
-                    request.setRequestJson2(jsonObject.toString());
-                    // The dialog's callback field is passed as the progress bar, so it must be a
-                    // GSmoothProgressBar.
-                    request.callEndpoint(ApiEndpoint.ACCOUNT_INVITECODE, (GSmoothProgressBar) inviteCodeDialog.callback, elementCallback);
+                    requestInviteCode(inviteCodeDialog, content, dialogInterface);
                     return;
                 } else {
-                    DialogInterface dialog = (DialogInterface) platform;
-                    dialog.dismiss();
-                    InviteCodeDialog dialog1 = (InviteCodeDialog) owner;
-                    String inviteCode = shareId;
+                    dialogInterface.dismiss();
                     // Shows the message with the Context given to the constructor, not the
                     // dialog's own context.
-                    dialog1.showInvalidCode((Context) filePath, inviteCode);
+                    inviteCodeDialog.showInvalidCode((Context) filePath, shareId);
                 }
                 return;
         }
     }
+
+    /**
+     * Sends a code the server accepted to ACCOUNT_INVITECODE, handled by an InviteCodeCallback.
+     */
+    private void requestInviteCode(InviteCodeDialog inviteCodeDialog, ValidCode content, DialogInterface dialogInterface) {
+        // The chained callback reuses the same dialog and DialogInterface, so a
+        // successful join dismisses the dialog in that callback.
+        ElementCallback elementCallback = new InviteCodeCallback(inviteCodeDialog, content, dialogInterface);
+
+        ApiRequest request = new ApiRequest((Context) inviteCodeDialog.context);
+        JSONObject jsonObject = new JSONObject();
+        // A JSONException is logged with the dialog's tag, and the request is still
+        // sent afterwards.
+        try {
+            jsonObject.put("inviteCode", content.getInviteCode());
+        } catch (JSONException ex) {
+            Logger.error((String) inviteCodeDialog.tag, ex);
+        }
+        request.setRequestJson2(jsonObject.toString());
+        // The dialog's callback field is passed as the progress bar, so it must be a
+        // GSmoothProgressBar.
+        request.callEndpoint(ApiEndpoint.ACCOUNT_INVITECODE, (GSmoothProgressBar) inviteCodeDialog.callback, elementCallback);
+    }
 }
